Photos taken with the phone held upright often open sideways or upside down on the crop screen. Many cameras save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data, and the crop screen ignores that tag. The user then has to crop a rotated question, and the saved crop goes on to the question or answer turned the wrong way. The crop screen should show pictures upright according to their EXIF orientation. It should also pick the shrink factor from the sides as they are actually shown.

Today `decodeSampledBitmap` decodes in two passes. The first pass reads `outWidth` and `outHeight`. It then compares the longer of the two with the matching screen side, truncates the ratio to a whole-number `inSampleSize`, and decodes the pixels. The bitmap it returns holds the pixels exactly as they sit in the file. `BitmapFactory` never looks at the EXIF orientation tag. That is the whole cause: a camera JPEG stored as landscape pixels with an "rotate 90" tag reaches `CropImageView` lying on its side. Whatever the user crops is saved that way by `ImageFileUtil.saveBitmap`.

The wanted behaviour is that the bitmap handed to the crop view is already upright. Because the crop view, the saved cache file and `AskQuestionActivity` all work from that one decoded bitmap, fixing the orientation at decode time fixes every later step. The answer-mode result is fixed the same way. The confirm handler and `onCreate` need no change. `onCreate` already takes the size from the drawable's intrinsic width and height, so a turned bitmap reports its turned size.

I put the work in two small private helpers. The first reads the orientation and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Every other value maps to 0: a missing tag, "normal", "undefined", and the mirrored variants. The second turns a bitmap with a `Matrix` through `Bitmap.createBitmap` and recycles the source. I read the tag with the platform `android.media.ExifInterface`, which needs no new dependency, and import `Matrix`, `ExifInterface` and `IOException`. I leave the mirrored orientations out on purpose. Cameras rarely write them, and handling them means flips as well as turns, which is more than this task asks.

One alternative the code suggests is to turn the image inside `CropImageView` or after saving. That would leave the shrink factor wrong and would duplicate the logic for the two result paths. Another is to branch on `fromCamera`, which the activity already reads. But gallery pictures carry the same tag, so I read the EXIF data for every path. A file without the tag costs only one header read.

The shrink factor has to take the rotation into account too. The current code picks its branch from the stored width and height. For a file tagged 90 or 270 degrees, I swap `picWidth` and `picHeight` before the comparison. I also change the division to use `picWidth` and `picHeight` instead of `options.outWidth` and `options.outHeight`, so the swap carries through. The -1 sizes of an undecodable file stay -1 after a swap, so neither branch fires and `sampleSize` stays 1 as the comment says.

Take a 4000x3000 JPEG tagged rotate-90 on a 1080x1920 screen. Today `picWidth` 4000 is greater than `picHeight` 3000, so the landscape branch gives 4000/1080 = 3.7, truncated to 3. The bitmap is decoded sideways. With the change, `rotation` is 90 and the sides become 3000 by 4000. The portrait branch gives 4000/1920 = 2.08, truncated to 2. The decoded bitmap is then turned 90 degrees clockwise and reaches the crop view upright, shrunk against the screen height it will actually fill. A PNG, or a JPEG without the tag, gets `rotation` 0. It follows exactly today's path and the same factor, and `rotateBitmap` returns it untouched.

Now the edge cases. If `imagePath` is null, the `ExifInterface` constructor may throw instead of failing quietly, while `decodeFile(null)` simply returns null today. So the reader returns 0 for a null path, and an `IOException` from an unreadable file is printed and treated as 0. If decoding fails, `rotateBitmap` gets null and passes it straight back, so the null drawable case is no different from now. `createBitmap` needs a second full-size buffer for a moment. If that allocation throws `OutOfMemoryError`, I keep the unrotated bitmap rather than crash, so the user still gets a croppable image. When `createBitmap` hands back a new bitmap, the original is recycled at once. The soft reference in `onCreate` then holds only the turned one, and `onDestroy` recycles that one as before.

The header comment of the class and the Javadoc of the decode method both describe the decode. I extend them so they say the image is turned upright by its EXIF orientation and that the sides are compared as shown. I also add one sentence to the worked example next to the sample-size branches, covering the tagged 4000x3000 file, so it stays accurate.

A test should pin down three things. A JPEG tagged rotate-90 must come out of the decode with width less than height and a shrink factor taken from the shown height. An untagged image must come out byte-for-byte in the same size as today. A rotate-180 image must keep its dimensions but come out turned. A missing or unreadable file should still produce a null bitmap without an exception from the orientation read.

Callers need nothing new. They keep passing `imgpath`, `isanswer`, `askid` and `fromcamera` exactly as now. The saved file path and the extras sent back or on to the question screen stay the same. Only the pixels in the saved crop now face the right way up.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture for a question or an answer. onCreate decodes the image named by the imgpath
- * extra, shrunk to roughly screen size, and hands it to CropImageView. The confirm button saves
+ * extra, shrunk to roughly screen size and turned upright according to its EXIF orientation, and
+ * hands it to CropImageView. The confirm button saves
  * the crop to a cache file. When opened for an answer ("isanswer"), the saved path goes back as an
  * activity result; otherwise AskQuestionActivity is started with it and this screen finishes.
  * onDestroy recycles the decoded bitmap if the soft reference still holds it.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.selvivo.zhixue.view.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class CutImageActivity extends NoBarBaseActivity implements View.OnClickListener {
@@ -39,6 +43,8 @@
     /**
      * Decodes in two passes: the first reads only the image size, the second decodes pixels with a
      * whole-number shrink factor taken from the longer side against the matching screen side.
+     * Sides are compared as the picture will be shown: when the EXIF orientation says it is turned
+     * a quarter, width and height are swapped, and the decoded pixels are turned upright.
      */
     private Bitmap decodeSampledBitmap(String url) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,8 +58,15 @@
 
         // If the file cannot be decoded, both sizes are -1, neither branch below fires, and
         // sampleSize stays 1.
+        int rotation = readRotationDegrees(url);
         int picWidth = options.outWidth;
         int picHeight = options.outHeight;
+        // A picture stored a quarter turn off is shown with its sides swapped, so compare those
+        // sides with the screen.
+        if (rotation == 90 || rotation == 270) {
+            picWidth = options.outHeight;
+            picHeight = options.outWidth;
+        }
         int sampleSize = 1;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -65,17 +78,66 @@
         if (picWidth > picHeight) {
             // The ratio is truncated: a 4000x3000 landscape image on a 1080-pixel-wide screen
             // gives 4000/1080 = 3.7, so 3; a 3000x4000 portrait one on a 1920-pixel-high screen
-            // gives 2.08, so 2. An image no larger than the screen keeps 1.
+            // gives 2.08, so 2. An image no larger than the screen keeps 1. A 4000x3000 file
+            // tagged as turned 90 degrees counts as 3000x4000 and so also gives 2.
             if (picWidth > screenWidth)
-                sampleSize = (int) (options.outWidth / (float) screenWidth);
+                sampleSize = (int) (picWidth / (float) screenWidth);
         } else {
             if (picHeight > screenHeight)
-                sampleSize = (int) (options.outHeight / (float) screenHeight);
+                sampleSize = (int) (picHeight / (float) screenHeight);
         }
         if (sampleSize <= 0)
             sampleSize = 1;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(url, options);
+        return rotateBitmap(BitmapFactory.decodeFile(url, options), rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at url as clockwise degrees; 0 when the tag is absent,
+     * says normal, is a mirrored variant, or the file cannot be read.
+     */
+    private int readRotationDegrees(String url) {
+        if (url == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees and recycles the original. Returns source unchanged when
+     * there is nothing to turn or memory runs short.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
